On Windows the memory report never includes used swap. The generated script queries only free physical memory, total virtual size and visible memory size, so usedSwap stays at -1. toString therefore always prints "NA" for used swap, and isValid can never be true on that platform. Linux and Solaris both report swap in use. Windows should too, using the size of the page files currently in use, given in bytes like the other figures. A machine with no page file should report zero rather than "not read".

The Windows path writes a small VBScript to a temporary file and runs it through cscript. The script selects FreePhysicalMemory, TotalVirtualMemorySize and TotalVisibleMemorySize from Win32_OperatingSystem. The line handler parses three matching output lines and multiplies each value by 1024, since WMI gives them in kilobytes. Afterwards usedMemory is turned from free into used. totalSwap is derived as total virtual size minus visible physical memory. Nothing ever sets usedSwap, and the closing comment admits it stays -1. The result always prints "Swap(NA/...)", and isValid, which requires all four fields to differ from -1, is false for every Windows reading. The Linux and Solaris parsers both fill usedSwap, so this is a gap in the Windows parser and not a platform limit.

Win32_OperatingSystem has no direct "swap in use" figure. Its FreeVirtualMemory could be combined with the other values as committed virtual memory minus used physical memory. That number measures commit charge, not page file occupancy, and it can go negative or drift well away from what the page file holds. Win32_PageFileUsage reports CurrentUsage for each page file, which is the quantity wanted. I query that class in the same script, since WMI is already open there. I leave the totalSwap derivation alone, because the task does not ask to change it and callers may already rely on it.

A machine can have several page files, so the usage has to be summed. I could print one line per page file and accumulate in the Java handler. That would need a sentinel to tell "no lines yet" from "zero", and the "== -1" guards the handler uses for the other fields would not fit. Summing inside the script is simpler. The script declares u next to the existing w, c and l, which Option Explicit requires. It sets u to 0, runs a second ExecQuery selecting CurrentUsage from Win32_PageFileUsage, and adds each c.CurrentUsage to u. It then writes a single "PageFileCurrentUsage: " line. With no page file configured the loop body never runs and the line reads 0. That matches Solaris, where an empty swap -l listing also yields 0 instead of -1.

CurrentUsage is in megabytes, unlike the kilobyte fields. The handler therefore multiplies by 1024L * 1024L. Long arithmetic keeps the product safe, although the parsed value is already a long. A new branch in the handler's else-if chain matches "PageFileCurrentUsage: (\\d+)$" only while usedSwap is still -1, as the other branches guard their own fields. The handler keeps returning false, so all four lines are read in any order. The comment about units, the "all three lines" comment and the closing comment claiming usedSwap stays NA all become false and are corrected.

An example shows the difference. Suppose TotalVisibleMemorySize is 8388608 KB, TotalVirtualMemorySize 16777216 KB, FreePhysicalMemory 2097152 KB, and one page file with CurrentUsage 512. Today totalMemory is 8589934592 and usedMemory 6442450944. totalSwap is 8589934592 and usedSwap stays -1, so the output shows NA for used swap and isValid is false. Afterwards the same input gives usedSwap 536870912 bytes, and isValid is true. Two page files using 512 and 256 MB give a single line of 768 and usedSwap 805306368.

Edge cases remain. If the page file query fails at run time, VBScript stops after the first loop's lines have been written. The memory figures are still parsed and usedSwap simply stays -1, as today. Whether Utils.executeProcess turns a non-zero cscript exit into an exception still has to be checked. If it does, getInstance's existing catch already yields a blank instance, the same as any other script failure today. The "PageFileCurrentUsage:" prefix does not collide with the other three patterns, so the order of lines does not matter. The temporary file is still deleted in the finally block.

The post-processing after the run stays as it is: used memory is total minus free, and totalSwap is total virtual minus total memory. usedSwap needs no adjustment there because it is read directly as a used amount. Unlike usedMemory on this path and usedSwap on Solaris, no free value is parked in it.

A test can only exercise this on Windows. There it should assert that getUsedSwap() is non-negative, that it does not exceed the sum of page file sizes, and that the toString output no longer contains "NA" for used swap. A unit test of the handler would be more portable. Feeding it the four lines above should give usedSwap 536870912 and leave the other fields at their current values.

@@ -232,7 +232,7 @@
         final File tmpFile = File.createTempFile("meminfo", ".vbs");
         FileWriter w = new FileWriter(tmpFile);
         w.write("Option Explicit\n");
-        w.write("Dim w,c,l\n");
+        w.write("Dim w,c,l,u\n");
         w.write("Set w = GetObject(\"winmgmts:{impersonationLevel=impersonate}!\\\\.\\root\\cimv2\")\n");
         w.write("Dim out\n");
         w.write("Set out = WScript.StdOut\n");
@@ -242,14 +242,23 @@
         w.write("out.WriteLine \"TotalVirtualMemorySize: \" & c.TotalVirtualMemorySize\n");
         w.write("out.WriteLine \"TotalVisibleMemorySize: \" & c.TotalVisibleMemorySize\n");
         w.write("Next\n");
+        // Page file usage is summed in the script so a single line is printed, 0 when there is no
+        // page file.
+        w.write("u = 0\n");
+        w.write("Set l = w.ExecQuery (\"Select CurrentUsage from Win32_PageFileUsage\")\n");
+        w.write("For Each c in l\n");
+        w.write("u = u + c.CurrentUsage\n");
+        w.write("Next\n");
+        w.write("out.WriteLine \"PageFileCurrentUsage: \" & u\n");
         w.write("WScript.Quit\n");
         w.close();
         final MemInfo result = new MemInfo();
-        // WMI reports these sizes in kilobytes, hence the factor 1024 below; free physical memory
-        // is parked in usedMemory.
+        // WMI reports the operating system sizes in kilobytes, hence the factor 1024 below; free
+        // physical memory is parked in usedMemory. Page file usage is reported in megabytes.
         final Pattern freePhysicalMemoryPattern = Pattern.compile("FreePhysicalMemory: (\\d+)$");
         final Pattern totalVirtualMemorySize = Pattern.compile("TotalVirtualMemorySize: (\\d+)$");
         final Pattern totalVisibleMemorySize = Pattern.compile("TotalVisibleMemorySize: (\\d+)$");
+        final Pattern pageFileCurrentUsage = Pattern.compile("PageFileCurrentUsage: (\\d+)$");
         try
         {
             Utils.executeProcess(new Utils.LineHandler()
@@ -259,6 +268,7 @@
                     Matcher freePhysicalMatcher;
                     Matcher totalVirtualMatcher;
                     Matcher totalVisibleMatcher;
+                    Matcher pageFileMatcher;
                     if (result.usedMemory == -1 && (freePhysicalMatcher = freePhysicalMemoryPattern.matcher(line)).find())
                         result.usedMemory = 1024 * Long.parseLong(freePhysicalMatcher.group(1));
                     else if (result.totalSwap == -1 && (totalVirtualMatcher = totalVirtualMemorySize.matcher(line)).find())
@@ -266,7 +276,9 @@
                     else if (result.totalMemory == -1
                             && (totalVisibleMatcher = totalVisibleMemorySize.matcher(line)).find())
                         result.totalMemory = 1024 * Long.parseLong(totalVisibleMatcher.group(1));
-                    // Returns false so all three lines are read, whatever their order.
+                    else if (result.usedSwap == -1 && (pageFileMatcher = pageFileCurrentUsage.matcher(line)).find())
+                        result.usedSwap = 1024L * 1024L * Long.parseLong(pageFileMatcher.group(1));
+                    // Returns false so all four lines are read, whatever their order.
                     return false;
                 }
             }, "cscript", tmpFile.getAbsolutePath());
@@ -280,8 +292,8 @@
         // 6291456 KB, i.e. 6442450944 bytes.
         if (result.usedMemory >= 0 && result.totalMemory >= 0)
             result.usedMemory = result.totalMemory - result.usedMemory;
-        // Swap is derived as total virtual size minus visible physical memory; usedSwap is not set
-        // here and stays -1, shown as NA.
+        // Swap is derived as total virtual size minus visible physical memory; usedSwap is the
+        // summed page file usage as read, so it needs no adjustment here.
         if (result.totalSwap >= 0 && result.totalMemory >= 0)
             result.totalSwap -= result.totalMemory;
 
